The guide's tests exercise card actions on very few of the six config data types. Opening a card and adding a record are tried only with the match rule, so the record field group, which links to its type through a different field, is never opened or created. Deletion is likewise proven only for a match rule. One long test also mixes enabling, deleting and refreshing, so an early failure hides the rest. Please have opening, adding and deleting checked for every data type, show that disabling touches only the selected card, and let each behaviour fail separately.

The guide presents one card per config record, and `DATA_TYPES` holds the six entities a card can stand for. The tests already use that list to check which cards appear and what the select form offers. When it comes to acting on a card, though, they fall back to single examples: the click goes to card row 1, the select form is closed with `msmod_matchrule`, and the record whose disappearance from the database is asserted is a match rule.

That choice leaves out the most interesting entity. The setup loop in the first test says that `msmod_recordfieldgroup` links to its type through `wftype` while every other config entity uses `writeofftype`. Any guide code that passes the focused type into a new record has to respect that difference, and the match rule cannot show whether it does. If the guide always filled `writeofftype`, the present tests would still pass.

A concrete case makes this plain. With the present lines, the add flow runs once: the select form closes with `{"expression":"msmod_matchrule"}`, the form id is `msmod_matchrule`, and `writeofftype` holds the type's key. With the new lines the same flow runs six times, and on the last pass the expression is `msmod_recordfieldgroup`, the form id must match it, and the field that must hold the type's key is `wftype`.

The natural way to widen this is to loop over `DATA_TYPES` where the examples stand now. I considered a parameterized test, but that would depend on a JUnit module that this class does not import, and each case would build its own form and data. A plain loop fits the style already used for the card listing. Its drawback is that the first failing entity stops the loop, so I pass the entity name as the assertion message where the failure would otherwise not say which entity it concerns.

The rule about the link field currently lives inside the setup loop as a conditional. Opening and adding now need the same answer, so it belongs in one helper, `typeField`, which returns `wftype` for `msmod_recordfieldgroup` and `writeofftype` for anything else. The helper that creates one record per data type uses it, and so does the shared check on an opened form. That check compares the form id with the entity and the type field with the expected key, which is what both the edit and the add flow assert today for the match rule.

In the add flow I reuse one guide for all six passes instead of opening a fresh one each time. The present test already invokes `newwftype` on the same guide after opening the new rule form, so continuing on the same view is established use. It also gives a slightly stronger check: the select form must offer the full list in order on every pass, and the focused type must still be applied after earlier records were started. The `newwftype` step stays after the loop.

The second weakness is the test called `disablesEnablesDeletesSelectedCardsAndRefreshes`. Its name lists four behaviours, and they run in sequence on the same records. If disabling breaks, nothing is learned about deletion or refresh. Splitting it at the points where the subject changes gives one test for the enable flag, one for the referenced match rule, one for deletion across data types and one for refresh. No assertion is lost; each part only needs its own type and records.

All of those tests start the same way: open the guide, search by the type's id so that it is row 0, then focus that row. I put this into `openGuideFor`, which returns the view. The first two tests keep opening the guide without a filter, because they use the default listing and find the row by the type's key. Sending them through the helper would quietly weaken what they cover.

For disabling, the present test looks only at the scheme card. A guide that disabled every card under the type would satisfy it, although a match rule sits right beside the scheme. I read the rule's `enable` value before the operation and compare it with the rule card after the cards reload. Comparing with the earlier value avoids assuming what the sample helper sets. It is probably true, in which case an operation that spilled over to the rule turns it to false and the comparison fails.

Enabling deserves the same treatment as disabling. At the moment the test reads the scheme from the database after disabling it, but after enabling it only looks at the card. I add the matching database read, so both directions are shown to be saved. I do not loop over all six entities here: these lines establish an `enable` flag for the scheme, and whether every other entity supports the same operation in the same way still has to be checked, so I keep this test to the scheme and its neighbour.

The deletion test creates one record per data type and first compares all card ids with the created ids. It then always selects row 0. On the first pass row 0 is `msmod_scheme`; after deletion the record must be gone from the database and the remaining five ids must be left in order. The next pass then finds `msmod_matchrule` at row 0. After the sixth pass the expected list is empty, which also covers a type whose last card has just been deleted.

Taking ids off the front of the list needs a little care, because the elements are `Long` values and `remove` has two meanings. With the literal `0` it is the positional form and returns the removed id, which is what I want. The approach also rests on the sample records not referring to one another. The reference in the referenced-rule test is set explicitly through `matchrule`, so the records probably start out independent, but that is the assumption to check if a deletion is refused.

The refresh test carries a comment saying that a record saved outside the form shows up only after refresh, yet nothing looks at the cards before refreshing. I add that check: with only the scheme loaded and a rewrite rule saved directly, the card list is still just the scheme. Refresh followed by focusing the row must then give the scheme and the rewrite rule, as it does now. The assertion that the filtered list still holds one type also stays.

What this should pin down is that a card's behaviour follows its own data type and not the match rule's. The outcome is limited to the tests: the order in `DATA_TYPES` remains the single source for expected cards, and the description at the top of the class gains a sentence saying which actions are checked for all entities. If an entity is added to the list later, opening, adding and deleting it are covered without further work, provided it links to its type through `writeofftype`; otherwise only `typeField` has to learn about it.

@@ -3,7 +3,8 @@
  * type row fills subentryentity with one card per config record of that type, ordered as in
  * DATA_TYPES. The tests open, add, disable, enable and delete cards from there, and after each
  * change they focus the type row again so the cards reload. Data is saved straight to the host
- * database through the shared sample helpers.
+ * database through the shared sample helpers. Opening, adding and deleting are checked for every
+ * entity of DATA_TYPES.
  */
 package kd.mpscmm.mscommon.writeoff.form;
 
@@ -49,12 +50,7 @@
     @Test
     void listsTypesWithTheirConfigAndOpensOne() {
         long typeId = save(basedata("msmod_writeofftype")).getLong("id");
-        List<Long> configIds = new ArrayList<>(16);
-        for (String entity : DATA_TYPES) {
-            // msmod_recordfieldgroup links to its type through "wftype", while every other config
-            // entity uses "writeofftype".
-            configIds.add(config(entity, "msmod_recordfieldgroup".equals(entity) ? "wftype" : "writeofftype", typeId));
-        }
+        List<Long> configIds = configPerDataType(typeId);
         DynamicObject disabled = basedata("msmod_writeofftype");
         disabled.set("enable", Boolean.FALSE);
         long disabledId = save(disabled).getLong("id");
@@ -74,14 +70,13 @@
             assertEquals(configIds.get(i), ((DynamicObject) model.getValue(DATA_TYPES.get(i), i)).getPkValue());
         }
 
-        // Card row 1 is the match rule. Clicking it opens that record in EDIT status, tied to the
-        // same type.
-        view.clickRow("subentryentity", 1, true);
-        BaseShowParameter edit = (BaseShowParameter) lastShown(view);
-        assertEquals(OperationStatus.EDIT, edit.getStatus());
-        FormView rule = FormHost.open(edit, view);
-        assertEquals("msmod_matchrule", rule.getFormId());
-        assertEquals(typeId, ((DynamicObject) rule.getModel().getValue("writeofftype")).getPkValue());
+        // Clicking a card opens a record of its entity in EDIT status, tied to the same type.
+        for (int i = 0; i < DATA_TYPES.size(); i++) {
+            view.clickRow("subentryentity", i, true);
+            BaseShowParameter edit = (BaseShowParameter) lastShown(view);
+            assertEquals(OperationStatus.EDIT, edit.getStatus(), DATA_TYPES.get(i));
+            assertOpenForType(DATA_TYPES.get(i), typeId, FormHost.open(edit, view));
+        }
 
         view.search("filtercontainerap", Collections.singletonList(new QFilter("id", "=", disabledId)),
             Collections.emptyList());
@@ -97,20 +92,20 @@
         FormView view = FormHost.open("msmod_writeoffguide");
         view.focusRow("wftypeentry", row(view.getModel(), typeId));
 
-        view.invokeOperation("addbasedata");
-        FormShowParameter select = lastShown(view);
-        List<Map<String, Object>> items = select.getCustomParam("comboProp");
-        // The select form offers every entity of DATA_TYPES, in that order.
-        assertEquals(DATA_TYPES, items.stream().map(i -> i.get("Value")).collect(Collectors.toList()));
-        // Closing the select form with the chosen entity opens that entity's form in ADDNEW, with
-        // the focused type already filled in.
-        FormHost.open(select, view).close("{\"expression\":\"msmod_matchrule\"}");
-
-        BaseShowParameter addNew = (BaseShowParameter) lastShown(view);
-        assertEquals(OperationStatus.ADDNEW, addNew.getStatus());
-        FormView rule = FormHost.open(addNew, view);
-        assertEquals("msmod_matchrule", rule.getFormId());
-        assertEquals(typeId, ((DynamicObject) rule.getModel().getValue("writeofftype")).getPkValue());
+        for (String entity : DATA_TYPES) {
+            view.invokeOperation("addbasedata");
+            FormShowParameter select = lastShown(view);
+            List<Map<String, Object>> items = select.getCustomParam("comboProp");
+            // The select form offers every entity of DATA_TYPES, in that order, on each pass.
+            assertEquals(DATA_TYPES, items.stream().map(i -> i.get("Value")).collect(Collectors.toList()));
+            // Closing the select form with the chosen entity opens that entity's form in ADDNEW,
+            // with the focused type already filled in.
+            FormHost.open(select, view).close("{\"expression\":\"" + entity + "\"}");
+
+            BaseShowParameter addNew = (BaseShowParameter) lastShown(view);
+            assertEquals(OperationStatus.ADDNEW, addNew.getStatus(), entity);
+            assertOpenForType(entity, typeId, FormHost.open(addNew, view));
+        }
 
         view.invokeOperation("newwftype");
         assertEquals("msmod_writeofftype", lastShown(view).getFormId());
@@ -118,16 +113,13 @@
     }
 
     @Test
-    void disablesEnablesDeletesSelectedCardsAndRefreshes() {
+    void disablesAndEnablesOnlyTheSelectedCard() {
         long typeId = save(basedata("msmod_writeofftype")).getLong("id");
         long schemeId = config("msmod_scheme", "writeofftype", typeId);
         long ruleId = config("msmod_matchrule", "writeofftype", typeId);
-        FormView view = FormHost.open("msmod_writeoffguide");
-        // Narrowing the list to this type makes it row 0 for the rest of the test.
-        view.search("filtercontainerap", Collections.singletonList(new QFilter("id", "=", typeId)),
-            Collections.emptyList());
-        IDataModel model = view.getModel();
-        view.focusRow("wftypeentry", 0);
+        Object ruleEnable = BusinessDataServiceHelper.loadSingle(ruleId, "msmod_matchrule").get("enable");
+        FormView view = openGuideFor(typeId);
+        IDataModel model = view.getModel();
 
         // Card row 0 is the scheme, because msmod_scheme comes first in DATA_TYPES.
         view.selectRows("subentryentity", 0);
@@ -139,10 +131,22 @@
         view.focusRow("wftypeentry", 0);
         assertEquals(Boolean.FALSE, ((DynamicObject) model.getValue("msmod_scheme", 0)).get("enable"));
         assertEquals("tip", view.getMessages().get(view.getMessages().size() - 1).kind());
+        // The match rule card was not selected, so it keeps its flag.
+        assertEquals(ruleEnable, ((DynamicObject) model.getValue("msmod_matchrule", 1)).get("enable"));
 
         view.invokeOperation("enablebasedata");
         view.focusRow("wftypeentry", 0);
         assertEquals(Boolean.TRUE, ((DynamicObject) model.getValue("msmod_scheme", 0)).get("enable"));
+        assertEquals(Boolean.TRUE, BusinessDataServiceHelper.loadSingle(schemeId, "msmod_scheme").get("enable"));
+    }
+
+    @Test
+    void deletesReferencedRuleOnlyOnceTheReferenceIsGone() {
+        long typeId = save(basedata("msmod_writeofftype")).getLong("id");
+        long schemeId = config("msmod_scheme", "writeofftype", typeId);
+        long ruleId = config("msmod_matchrule", "writeofftype", typeId);
+        FormView view = openGuideFor(typeId);
+        IDataModel model = view.getModel();
 
         DynamicObject scheme = BusinessDataServiceHelper.loadSingle(schemeId, "msmod_scheme");
         scheme.set("matchrule", ruleId);
@@ -166,8 +170,37 @@
         assertNull(BusinessDataServiceHelper.loadSingle(ruleId, "msmod_matchrule"));
         view.focusRow("wftypeentry", 0);
         assertEquals(Collections.singletonList(schemeId), dataIds(model));
+    }
+
+    @Test
+    void deletesTheSelectedCardOfEveryDataType() {
+        long typeId = save(basedata("msmod_writeofftype")).getLong("id");
+        List<Long> configIds = configPerDataType(typeId);
+        FormView view = openGuideFor(typeId);
+        IDataModel model = view.getModel();
+        assertEquals(configIds, dataIds(model));
+
+        // Each pass deletes the first card, so the next data type moves up to row 0.
+        for (String entity : DATA_TYPES) {
+            long id = configIds.remove(0);
+            assertEquals(entity, model.getValue("carddatatype", 0));
+            view.selectRows("subentryentity", 0);
+            view.invokeOperation("deletebasedata");
+            assertNull(BusinessDataServiceHelper.loadSingle(id, entity), entity);
+            view.focusRow("wftypeentry", 0);
+            assertEquals(configIds, dataIds(model), entity);
+        }
+    }
+
+    @Test
+    void refreshKeepsTheFilterAndShowsNewRecords() {
+        long typeId = save(basedata("msmod_writeofftype")).getLong("id");
+        long schemeId = config("msmod_scheme", "writeofftype", typeId);
+        FormView view = openGuideFor(typeId);
+        IDataModel model = view.getModel();
 
         long rewriteId = config("msmod_rewriterule", "writeofftype", typeId);
+        assertEquals(Collections.singletonList(schemeId), dataIds(model));
         // A record saved outside the form shows up only after refresh, and the filtered list still
         // holds just this type.
         view.invokeOperation("refresh");
@@ -186,6 +219,46 @@
             ids.add(model.getValue("dataid", i));
         }
         return ids;
+    }
+
+    /**
+     * Returns the field that links a config entity to its type: "wftype" for
+     * msmod_recordfieldgroup, "writeofftype" for every other one.
+     */
+    private static String typeField(String entity) {
+        return "msmod_recordfieldgroup".equals(entity) ? "wftype" : "writeofftype";
+    }
+
+    /**
+     * Saves one config record of each data type for the given type and returns the ids in the order
+     * of DATA_TYPES.
+     */
+    private static List<Long> configPerDataType(long typeId) {
+        List<Long> configIds = new ArrayList<>(16);
+        for (String entity : DATA_TYPES) {
+            configIds.add(config(entity, typeField(entity), typeId));
+        }
+        return configIds;
+    }
+
+    /**
+     * Opens the guide narrowed to one type, which makes that type row 0, and focuses it so its
+     * cards are loaded.
+     */
+    private static FormView openGuideFor(long typeId) {
+        FormView view = FormHost.open("msmod_writeoffguide");
+        view.search("filtercontainerap", Collections.singletonList(new QFilter("id", "=", typeId)),
+            Collections.emptyList());
+        view.focusRow("wftypeentry", 0);
+        return view;
+    }
+
+    /**
+     * Checks that the opened form belongs to the entity and is tied to the given type.
+     */
+    private static void assertOpenForType(String entity, long typeId, FormView form) {
+        assertEquals(entity, form.getFormId());
+        assertEquals(typeId, ((DynamicObject) form.getModel().getValue(typeField(entity))).getPkValue(), entity);
     }
 
     /**
